The icon set has only one stop symbol, `IconSet2.StopCircle`, a solid disc with a rounded-square hole. A toolbar that shows idle controls as outlines and active ones as solid shapes has no matching idle version. Please add `IconSet2.StopCircleOutlined`: a thin ring around a solid rounded square, with empty space between them. It should have the same 24 by 24 size, outer circle and square position, so that swapping the two icons causes no visible jump. `StopCircle` must keep its current name and drawing.

Today the `StopCircle` getter does everything itself: it checks `cachedIcon`, builds the `ImageVector` with the fixed name "StopCircle", stores it and returns it. The geometry sits inside that getter, so a second icon with the same circle and square has nothing to call. The only drawing available is the solid disc, whose square is a hole. Tinting cannot turn it into an outline, because a tint changes the colour of the filled area and not its shape.

The existing path already has the right structure for an outline. The outer circle runs counterclockwise and the square runs clockwise, and the fill rule is `PathFillType.NonZero`. If I count counterclockwise as minus one and clockwise as plus one, the disc has winding -1 and the square has winding 0. When I insert one more clockwise circle between the two subpaths, everything inside that circle goes up by one. The ring stays at -1 and is filled, the gap becomes 0 and is empty, and the square becomes +1 and is filled. A single extra subpath therefore gives the whole outlined icon, and the fill rule does not have to change.

I choose a radius of 8.5 for the inner circle. The outer circle reaches from 2 to 22, so its radius is 10 and the ring is 1.5 units thick. The control points use the same proportion as the outer circle: 5.5234 of 10 becomes about 4.6949 of 8.5, which gives the coordinates 7.3051 and 16.6949. The square spans 8.25 to 15.75, so even a sharp corner would lie about 5.3 units from the centre. That is well inside 8.5, so the ring and the square never touch.

A few sample points make the difference concrete. At (12, 12) `StopCircle` has winding 0 and shows the hole, while the outlined icon has winding 1 and is filled. At (12, 5), which is 7 units from the centre and above the square, `StopCircle` is filled at -1 and the outlined icon is empty at 0. At (12, 2.75), which is 9.25 units from the centre, both icons are filled, because that point lies in the ring.

To share the geometry, I move the building step into a private function that takes the icon name and a flag for the inner circle. Copying the path into a second getter would also work, but then the square and outer circle would exist twice and could drift apart, which is exactly what would make a swap between the icons jump. Drawing the ring with a stroke would need a separate path with other settings, and I see no gain in that. A public function with a flag is possible too, but a property reads the same way as `StopCircle` at the point of use.

Each icon needs its own cached value. If both getters shared `cachedIcon`, whichever was read first would be returned for both. `StopCircle` passes its old name and a false flag, so it adds the same two subpaths in the same order as now and keeps its one-time build. Two comments also need attention: the header describes a single image made of two subpaths, and the comment above the square says that the square always shows as a hole, which is true only without the inner circle.

A test should pin down that `StopCircle` still has the name "StopCircle" and two closed subpaths, and that `StopCircleOutlined` has its own name and three. It should also read both properties in either order, check that they return different vectors, and check that a second read of each returns the same instance. A rendered check at the three sample points would protect the direction of the inner circle, because a counterclockwise one would leave the gap filled at -2 and the square at -1.

@@ -1,6 +1,7 @@
 /*
- * Builds once, then reuses, a 24 by 24 image of a disc with a rounded-square hole, drawn as two
- * subpaths of one NonZero path.
+ * Two 24 by 24 stop images, each built once and then reused: a disc with a rounded-square hole,
+ * and a ring around a solid rounded square. Both are drawn as one NonZero path and share the outer
+ * circle and the square; the ring adds an inner circle as a third subpath.
  */
 package app.icons3
 
@@ -13,13 +14,30 @@
 import icons2.IconSet2
 
 private var cachedIcon: ImageVector? = null
+private var cachedOutlinedIcon: ImageVector? = null
 
 val IconSet2.StopCircle: ImageVector
     get() {
         if (cachedIcon != null) return cachedIcon!!
 
-        cachedIcon = ImageVector.Builder(
-            name = "StopCircle",
+        cachedIcon = buildStopCircle(name = "StopCircle", outlined = false)
+
+        return cachedIcon!!
+    }
+
+/** Outlined counterpart of [StopCircle]: a ring around a solid rounded square. */
+val IconSet2.StopCircleOutlined: ImageVector
+    get() {
+        if (cachedOutlinedIcon != null) return cachedOutlinedIcon!!
+
+        cachedOutlinedIcon = buildStopCircle(name = "StopCircleOutlined", outlined = true)
+
+        return cachedOutlinedIcon!!
+    }
+
+private fun buildStopCircle(name: String, outlined: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -36,10 +54,21 @@
                         curveTo(17.5234f, 22.0000f, 22.0000f, 17.5234f, 22.0000f, 12.0000f)
                         curveTo(22.0000f, 6.4766f, 17.5234f, 2.0000f, 12.0000f, 2.0000f)
                         close()
+                        if (outlined) {
+                            // Inner circle of radius 8.5, which leaves a ring 1.5 thick. It runs
+                            // top, right, bottom, left, which is clockwise, so it empties the disc.
+                            moveTo(12.0000f, 3.5000f)
+                            curveTo(16.6949f, 3.5000f, 20.5000f, 7.3051f, 20.5000f, 12.0000f)
+                            curveTo(20.5000f, 16.6949f, 16.6949f, 20.5000f, 12.0000f, 20.5000f)
+                            curveTo(7.3051f, 20.5000f, 3.5000f, 16.6949f, 3.5000f, 12.0000f)
+                            curveTo(3.5000f, 7.3051f, 7.3051f, 3.5000f, 12.0000f, 3.5000f)
+                            close()
+                        }
                         // Square from 8.25 to 15.75 with corner radius 0.9375, traced along the
-                        // bottom leftward and then up, right and down, which is clockwise. Because
-                        // this is opposite to the circle's direction, the NonZero winding inside
-                        // is zero, so the square shows as a hole.
+                        // bottom leftward and then up, right and down, which is clockwise. This is
+                        // opposite to the outer circle's direction, so without the inner circle
+                        // the NonZero winding inside is zero and the square shows as a hole. With
+                        // the inner circle the winding inside is one and the square is filled.
                         moveTo(15.7500f, 14.8125f)
                         curveTo(15.7500f, 15.3281f, 15.3281f, 15.7500f, 14.8125f, 15.7500f)
                         horizontalLineTo(9.1875f)
@@ -55,6 +84,3 @@
                 pathFillType = PathFillType.NonZero
             )
         }.build()
-
-        return cachedIcon!!
-    }
